A solid fill that has been read from its property group can be edited in memory, but nothing lets a caller back out of edits that have not been applied. Callers need a discardChanges method that returns the fill to what its group stores and reports whether there was such a group. Without one, the fill must keep its current settings. Reading, writing and applying stay unchanged.

The fill works in two steps. readNode casts the incoming property to a PropertyGroup, keeps it in fillNode and loads colorSettings from it. Edits then live only in colorSettings until applySettings writes them back to that group. The opposite direction is missing: the fill holds the stored values through fillNode, yet offers no operation that returns to them. A caller who wants to cancel has to keep the property as well and pass it to readNode a second time, duplicating a reference the fill already has.

Calling colorSettings.load(fillNode) on the current object would be the shortest answer, but I don't want it. Settings can be replaced from outside, so the current object may belong to a caller, and cancelling would silently rewrite that caller's values. Instead I create default settings, load the group into them and assign the field last. A first read also loads over defaults, so the starting point is the same, and if the load throws, the current settings are still in place. The price is that someone who fetched the settings object earlier keeps the discarded one and must ask for it again. That is acceptable for a new operation, and the javadoc should say so.

Take a group that stores red. After readNode the fill is red, and after an in-memory change to blue it reports blue while the group still says red. Under the present code it stays blue until somebody supplies the node to readNode again. With discardChanges the group is loaded into fresh settings, the fill is red again and the result is true. If blue is applied first, the group itself holds blue, so a later discard keeps blue. That is right, because only unapplied edits should go.

The other case is a fill that was created and edited but never read. There fillNode is null and nothing is stored to return to. Falling back to defaults would throw away a color the caller chose on purpose, so I leave the settings alone and return false. A fill changed to green with no group therefore stays green. A fill that has only been written falls under the same rule, since readNode is what remembers the group. The boolean lets a caller tell the two outcomes apart without an exception for what is an ordinary state.

The method belongs next to readNode, whose load it repeats, and the class comment should mention it because that comment describes the whole read and apply cycle. No existing method needs to change, and FillEffect, which creates the fill with the no-argument constructor, carries on as before. Tests should pin down the red and blue sequence, a discard after applying, the false result with green kept, and that a settings object handed in by a caller is not altered by a discard. I still have to check that createDefault returns a new object on each call, which its name suggests and which the last test relies on.

@@ -1,8 +1,9 @@
 /*
  * Solid-color fill strategy that keeps a ColorFillSettings, starting from defaults. readNode loads
  * it and remembers the group, writeNode appends its properties to a new group, and applySettings
- * writes edits back to the remembered group; it reports fill type 0 and its fillRegion draws
- * nothing.
+ * writes edits back to the remembered group. discardChanges goes the other way: it drops edits
+ * that were not applied and loads the settings from the remembered group again. The strategy
+ * reports fill type 0 and its fillRegion draws nothing.
  */
 package com.aspose.imaging.internal.effects;
 
@@ -59,6 +60,27 @@
         colorSettings.load(node);
     }
 
+    /**
+     * Drops edits that were not applied and goes back to what the remembered group holds. The
+     * settings object is replaced, so one obtained from getSettings earlier is no longer in use
+     * after a successful call.
+     *
+     * @return true if the settings were loaded again; false if readNode has not remembered a
+     *         group, in which case the current settings stay as they are
+     */
+    public final boolean discardChanges() {
+        if (fillNode == null) {
+            return false;
+        }
+
+        // Load into a separate object: the current one may belong to a setSettings caller, and
+        // it has to stay in place if the load fails.
+        ColorFillSettings stored = ColorFillSettings.createDefault();
+        stored.load(fillNode);
+        colorSettings = stored;
+        return true;
+    }
+
     @Override
     public void writeNode(PropertyGroup descriptor) {
         // Existing items keep their order, and the color properties are added after them before
